The decode loop for TrackPoint3 is hard to check and easy to break. Fields are matched against bare numbers such as 21 and 57, and a comment works through the arithmetic for only some of them. The unknown fields are also stored on the point in two separate places, one for success and one for failure. Rework the loop so that each tag can be read as its field and wire type, and so that the unknown fields are attached in one place however decoding ends. Accepted input, decoded values and thrown exceptions must stay exactly as they are.

The loop reads a tag and compares it with literals: 8, 21, 24, 32, 41, 49, 57 and 65. Each literal packs two facts, the field number and the wire type, and neither shows at the comparison. The comment above the read gives the rule and unpacks 21 and the four 64-bit tags, but it never mentions 8, 24 or 32. Anyone checking the parser against the message definition has to divide by eight in their head. A slip there is quiet, because a tag that matches no branch is simply handed to the unknown-field set and the named field keeps its default.

The second awkward spot is how c_3 gets its value. Each pass of the loop sits in a try whose catch for Throwable assigns unknownFields.f() to store.c_3 and rethrows, and the same assignment appears again after the loop for the normal exit. Both have to say the same thing for a partial point and a complete one to be consistent, and nothing in the structure ties them together. Whoever changes one must remember the other.

For the tags I want constants computed from their parts, so latitude is 5 * 8 + WIRE_64_BIT, and speed is 2 * 8 + WIRE_32_BIT. I prefer this to naming the finished numbers, because a constant set to plain 41 would still leave the reader doing the division. The worked examples in the comment then have nothing left to explain, and only the rule itself needs to stay, next to the constants. I considered turning the chain into a switch, but the chain is readable once the names are in, and its last branch both calls unknownFields.i and decides whether to stop, which already sits naturally as an else if. The constants are private, since nothing outside the parser has a reason to use them.

For c_3, a finally around the whole loop is the direct expression of what the two assignments do together. The try and the while can trade places, so the body keeps its depth and the inner try that wraps an IOException stays put. Moving the boundary out of the loop makes no practical difference: the only thing that now falls inside it as well is the test of done, which cannot throw. Without a catch for Throwable there is also no rethrow to reason about, and the method's declared exception still covers what can leave it.

Ordering is the part to be careful with. When a read fails with an IOException, the handler builds an InvalidProtocolBufferException holding store, and only afterwards is c_3 set on that same object. With finally the order is the same: the exception is created first, then the assignment runs, then the exception leaves the method. A catcher that pulls out the partial point therefore still finds its unknown fields attached. If unknownFields.f() itself were to throw while another exception is on its way out, it would replace that exception, and it does so today from inside the catch as well. On a clean end the assignment runs once before return store.

Two inputs make this concrete. A tag of 41 equals the literal today and stores input.h() in latitude; afterwards TAG_LATITUDE is 5 * 8 + 1, again 41, and the same branch is taken. A tag of 16, which is field 2 sent with wire type 0, matches no literal now and goes to unknownFields.i; the speed constant is 2 * 8 + 5, or 21, so 16 still goes there.

A test should decode a point with all eight fields set to distinct values, so that any mixed-up constant shows. It should also decode a point carrying one extra field and check that the field survives in c_3, then cut that input short after the extra field and check that the partial point in the exception has it too. Those last two cases cover both ways out of the loop, which is where a mistake in the restructuring would appear.

@@ -12,6 +12,20 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleParser15 extends xytrack.com.google.protobuf.d_2 {
+    // A tag is the field number times 8 plus one of these wire types.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_64_BIT = 1;
+    private static final int WIRE_32_BIT = 5;
+
+    private static final int TAG_SAMPLE_COUNT = 1 * 8 + WIRE_VARINT;
+    private static final int TAG_SPEED = 2 * 8 + WIRE_32_BIT;
+    private static final int TAG_HEADING = 3 * 8 + WIRE_VARINT;
+    private static final int TAG_SATELLITES = 4 * 8 + WIRE_VARINT;
+    private static final int TAG_LATITUDE = 5 * 8 + WIRE_64_BIT;
+    private static final int TAG_LONGITUDE = 6 * 8 + WIRE_64_BIT;
+    private static final int TAG_ALTITUDE = 7 * 8 + WIRE_64_BIT;
+    private static final int TAG_ACCURACY = 8 * 8 + WIRE_64_BIT;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackPoint3 store = new TrackPoint3();
@@ -20,30 +34,27 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
-                    // A tag is the field number times 8 plus the wire type: 21 is field 2 with
-                    // wire type 5, and 41, 49, 57 and 65 are fields 5 to 8 with the 64-bit wire
-                    // type 1, for example 5 * 8 + 1 = 41.
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == TAG_SAMPLE_COUNT) {
                         store.sampleCount = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == TAG_SPEED) {
                         store.speed = input.i();
-                    } else if (tag == 24) {
+                    } else if (tag == TAG_HEADING) {
                         store.heading = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 32) {
+                    } else if (tag == TAG_SATELLITES) {
                         store.satellites = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 41) {
+                    } else if (tag == TAG_LATITUDE) {
                         store.latitude = input.h();
-                    } else if (tag == 49) {
+                    } else if (tag == TAG_LONGITUDE) {
                         store.longitude = input.h();
-                    } else if (tag == 57) {
+                    } else if (tag == TAG_ALTITUDE) {
                         store.altitude = input.h();
-                    } else if (tag == 65) {
+                    } else if (tag == TAG_ACCURACY) {
                         store.accuracy = input.h();
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
@@ -53,12 +64,10 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(store);
                 }
-            } catch (Throwable th) {
-                store.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            store.c_3 = unknownFields.f();
         }
-        store.c_3 = unknownFields.f();
         return store;
     }
 }
